The maximized tracking for a window goes wrong outside the plain single-monitor case. Window bounds are always compared with the primary screen, so a moderate window on a larger second monitor is reported as maximized, and a maximized one on a smaller monitor is not. A frame maximized beside a dock and a panel can be missed too, and a minimized frame is judged by its minimized bounds. The tracked and saved flag should follow what the window system reports, use the window's own screen, and survive minimizing. The saved property must keep its name and format.

The watcher keeps one boolean, and today that boolean is purely a matter of geometry. _storeSize and _storeLocation both call _isMaximized, which takes the component's bounds and the size from comp.getToolkit().getScreenSize(). One side has to cover the whole screen and the other more than 80% of it. The window system is never asked whether the frame is actually maximized.

The first weakness is which screen gets measured. Toolkit.getScreenSize() describes the primary display, whatever monitor the window is on. As long as there is one monitor the answer is right; once the window sits on another monitor of a different size, the comparison is between two unrelated rectangles.

Two inputs show it. With a 1920x1080 primary screen and a 2560x1440 second one, an ordinary 2000x1100 window on the second monitor covers both primary dimensions, so the present check says maximized. Measured against its own screen, 2000 is below 2048 and 1100 below 1152, so the new check says no. The reverse case has a 2560x1440 primary screen and a frame maximized at 1920x1040 on a 1920x1080 monitor: neither side reaches the primary size, so today it is not maximized, while the new code answers yes.

The second weakness shows even on one monitor. If a desktop reserves a strip at the side and another at the top, a maximized frame covers neither full dimension. On 1920x1080, a frame maximized to 1850x1053 fails both the width and the height test, so the present code calls it not maximized. No comparison with the full screen can fix that, but Frame.getExtendedState() answers it directly.

So the check asks the frame state first. If both bits of MAXIMIZED_BOTH are set, the answer is yes, whatever the bounds are. I compare the masked value with the whole constant instead of testing for non-zero, because MAXIMIZED_BOTH combines a horizontal and a vertical bit, and a frame stretched in one direction only should not pass on that ground. Such a frame falls through to the bounds.

I considered trusting the state alone and dropping the geometry. That would be tidier, but the constructor accepts any Window, and only a Frame has an extended state. It would also change the answer for a frame that has been sized to fill the screen without being maximized through the window system, and probably some code relies on that answer when it restores a window. Keeping the bounds rule as the second step means a 1920x900 window on a lone 1920x1080 screen still counts, as the comment beside the return promises.

For the screen size I take the component's GraphicsConfiguration and the size of its bounds, which describe the display the window belongs to. Walking over all devices and picking the largest overlap would also work, but AWT already keeps that association for a window. Since getGraphicsConfiguration() is allowed to return null for a component, the toolkit size stays as the answer for that case. I deliberately do not subtract screen insets: that would loosen the bounds rule for ordinary windows, and the state check already covers docks and panels.

Minimizing needs its own rule. Some platforms probably move a minimized frame far off screen or shrink it, and the resulting move or resize event would make the bounds check store false. Closing the application from that position would then save a maximized frame as not maximized. When the ICONIFIED bit is set without both maximized bits, the new check returns the current _maximized value, so the last meaningful answer survives. The maximized test comes before it, so a frame that reports both states at once is still recorded as maximized, even if that is how it first opens.

The state also has to be listened to, because it can change without a useful bounds event. The listener extends WindowAdapter, which already implements WindowStateListener, so it only needs an extra registration and a windowStateChanged override. On restore, the state event may arrive while the old bounds are still in place, which can leave the flag true for a moment; the resize event that follows corrects it. Whether every platform has the iconified bit set by the time the off-screen move is handled is something I still have to check by hand.

With every event leading to the same question, two identical store methods no longer earn their place. I fold them into a single _storeState that open, move, resize and state events share. The geometry moves to _fillsScreen, so its name says what it measures, and _isMaximized becomes the short decision over state, minimized and bounds. The comments that list the tracked events or speak of the screen follow suit.

For callers the surface stays put. ConnexFrame builds a watcher on itself, returns isMaximized() and passes its properties and prefix to toProperties, and all three keep their signatures. The property is still the key plus ".component.window.maximized" with the text of a boolean, so saved settings remain readable. What differs is the value in the cases above. The flag is still the one from the last event, not a fresh look at save time.

A test should pin the decision with a frame whose state, bounds and graphics configuration can be controlled. Worth fixing are: both maximized bits with 1850x1053 bounds gives true; a normal 2000x1100 frame on a 2560x1440 screen gives false; a normal 1920x900 frame on 1920x1080 gives true; and a tracked maximized frame that then reports only ICONIFIED with tiny bounds stays true, while a normal one stays false. One more case should use a plain Window, to show that it goes straight to the bounds without a cast failure.

@@ -13,7 +13,12 @@
 import javax.swing.JFrame;
 
 /** This class tracks whether the provided window is maximized by listening
- * to its open, move and resize events, starting at construction time of this object.
+ * to its open, move, resize and state change events, starting at construction time of this object.
+ * 
+ * <p>A frame counts as maximized when the window system reports it as maximized in both directions.
+ * Any window also counts when its bounds fill the screen it is on, which need not be the primary
+ * screen. While a frame is minimized, the state from before is kept.
+ * </p>
  * 
  * <p>Instances are intended to be tied to a window (or more specifically, a JFrame) and have the ability to 
  * store a per-window preference setting.
@@ -24,26 +29,47 @@
 public class WindowWatcher
 {
     private boolean _maximized = false;
-    // 80% the size of the screen in each direction
+    // 80% the size of the window's own screen in each direction
     private static final double _THRESHHOLD = .80;
     private java.awt.Window _window = null;
     private static final String _KEY_PREFIX = "temp";
 
     
     
-    private void _storeSize(java.awt.Component comp) {
-        // Move and resize events do the same check, since either one can change the bounds
-        // relative to the screen.
-        _maximized = _isMaximized(comp);
-    }
-
-    private void _storeLocation(java.awt.Component comp) {
+    private void _storeState(java.awt.Component comp) {
+        // Open, move, resize and state events all do the same check, since any of them can change
+        // the frame state or the bounds relative to the screen.
         _maximized = _isMaximized(comp);
     }
 
     private boolean _isMaximized(java.awt.Component comp) {
+        int state = _getFrameState(comp);
+        // MAXIMIZED_BOTH is two bits; a frame maximized in one direction only is left to the
+        // bounds check below.
+        if ((state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH) return true;
+        // The bounds of a minimized frame say nothing about the size it will be restored to,
+        // so keep what was last known.
+        if ((state & java.awt.Frame.ICONIFIED) != 0) return _maximized;
+        return _fillsScreen(comp);
+    }
+
+    private int _getFrameState(java.awt.Component comp) {
+        // only frames have an extended state, other windows are always normal
+        if (comp instanceof java.awt.Frame) return ((java.awt.Frame)comp).getExtendedState();
+        return java.awt.Frame.NORMAL;
+    }
+
+    private java.awt.Dimension _getScreenSize(java.awt.Component comp) {
+        // The toolkit only knows the primary screen; the graphics configuration belongs to the
+        // screen the window is on.
+        java.awt.GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null) return comp.getToolkit().getScreenSize();
+        return config.getBounds().getSize();
+    }
+
+    private boolean _fillsScreen(java.awt.Component comp) {
         java.awt.Rectangle bounds = comp.getBounds();
-        java.awt.Dimension screensize = comp.getToolkit().getScreenSize();
+        java.awt.Dimension screensize = _getScreenSize(comp);
         boolean maxH = false, maxW = false, widthOverThreshold = false, heightOverThreshold = false;
         // are each dimension more than 80% when compared to their respective screen dims
         if (bounds.width > _THRESHHOLD * screensize.width) widthOverThreshold = true;
@@ -52,7 +78,7 @@
         if (bounds.width >= screensize.width) maxW = true;
         if (bounds.height >= screensize.height) maxH = true;
         // One side must cover the whole screen and the other more than 80%. On a 1920x1080 screen,
-        // a 1920x900 window counts as maximized, but 1600x1000 does not.
+        // a 1920x900 window counts as filling the screen, but 1600x1000 does not.
         return ((maxH && widthOverThreshold) || (maxW && heightOverThreshold));
     }    
 
@@ -74,8 +100,8 @@
     public void toProperties(Properties props, String tempFileKey) {
     	// The cast requires the watched window to be a JFrame.
     	GUIPropertiesUtil.toProperties((JFrame)_window, props, tempFileKey);
-    	// The stored flag is the one from the last open, move or resize event, not a fresh check
-    	// of the bounds.
+    	// The stored flag is the one from the last open, move, resize or state event, not a fresh
+    	// check of the window.
     	props.setProperty(tempFileKey + ".component.window.maximized", String.valueOf(isMaximized()));
     }
    
@@ -86,14 +112,22 @@
             // passed in.
             _window = comp;
             comp.addWindowListener(this);
+            comp.addWindowStateListener(this);
             comp.addComponentListener(this);
         }
 
         /** 
-         * Once a window opens; record its size.
+         * Once a window opens; record its state.
          */
         public void windowOpened(java.awt.event.WindowEvent e) {
-            _storeSize(e.getComponent());
+            _storeState(e.getComponent());
+        }
+
+        /**
+         * Once a frame is maximized, minimized or restored; record its state.
+         */
+        public void windowStateChanged(java.awt.event.WindowEvent e) {
+            _storeState(e.getComponent());
         }
         
         public void componentHidden(java.awt.event.ComponentEvent e) {
@@ -101,13 +135,13 @@
         }
         
         public void componentMoved(java.awt.event.ComponentEvent e) {
-            // get the new location setting
-            _storeLocation(e.getComponent());
+            // the window may be on another screen now
+            _storeState(e.getComponent());
         }
         
         public void componentResized(java.awt.event.ComponentEvent e) {
-            // get new size
-            _storeSize(e.getComponent());
+            // the window may fill its screen now, or no longer do so
+            _storeState(e.getComponent());
         }
         
         public void componentShown(java.awt.event.ComponentEvent e) {
